SpinnerComponent says the same thing in several places. Stepping down and stepping up are two full copies of one sequence, so a fix to one can miss the other. Every constructor goes through a setup routine that connects the model and installs the UI twice, and the focus listener methods only repeat what is inherited. Please simplify the class so each rule is stated once. Stepping results, events, focus notifications, the default width of six columns and all public calls must stay as they are. The one accepted difference is that construction connects the model and installs the UI once.

The clearest duplication is in decrement and increment. Both set the model index from editor.getColumnCount(), start with the spinner itself as the result, check ValueField.guard, push the editor value into the model when edited is set, ask the model for a neighbouring value, fire a SpinnerChangeEvent and return the result. The only difference is whether getPreviousValue or getNextValue is called.

That is a poor place for two copies, because the order matters. The typed value has to reach the model before the step is taken, and the event has to carry the value that the step produced. Anyone who adjusts that order for one arrow has to remember the other, and nothing in the code forces them to.

I put the sequence into one private method, step, that takes a boolean for the direction. The two public methods keep their names, return types and comments, and simply call it with false or true. The direction is consulted at exactly one point, where the neighbouring value is fetched, so the shared part really is shared and the difference is easy to see.

Take a spinner with edited set, an editor holding 7 and an integer model that moves by one. Today decrement hands 7 to the model, gets 6 back, fires an event carrying 6 and returns 6. With step(false) the same calls run in the same order and 6 comes out again. Calling increment instead gives 8 both before and after, now through step(true).

The guard case needs care, because it is easy to tidy away by accident. When ValueField.guard is true, neither method touches the model's value; the result stays the spinner itself, and listeners are still notified with that result. An early return would lose the notification, so step keeps the same shape: result starts as this, and the event is fired after the conditional, whichever way it went.

I considered splitting differently, with a small method that only commits the edited value and two public methods that keep the rest. That would still leave the index call, the guard check and the event firing written twice, which is most of the problem. A boolean parameter on a private method with two callers is a modest price, and its comment says what each value means.

Construction is the second knot. All three constructors call init, which stores the editor, font and model, calls setModel, stores the column count, calls setEditor and finally calls updateUI. But setEditor already passes the current model to the editor and refreshes the UI itself, so the separate setModel and updateUI calls repeat work that has just been done or is about to be done.

I let the shorter constructors delegate to the three-argument one and move the setup there. It assigns editor, font, model and columns, then calls setEditor once. The order of those assignments is important: setEditor reads the model, the column count and the font, so all of them have to be in place before it runs. Since setEditor now carries the whole wiring, I also give it a comment that says so.

The default width needs a small adjustment. The no-argument constructor passes the instance field columns, which is initialised to 6, and an instance field cannot be used as an argument to another constructor. A private constant DEFAULT_COLUMNS takes over the 6, and columns is left without an initialiser because the main constructor always assigns it. It remains protected and keeps its name, so a subclass can still read it.

For new SpinnerComponent(5), columns starts at 6 today and becomes 5 in init before setEditor runs. Afterwards the 5 goes straight to the main constructor and is stored before the same call. An existing test expects the text field of that spinner to report 5 columns, and that still holds. For new SpinnerComponent() the value is 6 either way.

There is one difference somebody could observe. A subclass that overrides setModel or updateUI sees fewer calls while the object is being built: none to setModel and one to updateUI from this path. I think that is acceptable, since the editor still receives the model and the UI is still installed. It probably affects nobody, but it is worth searching for subclasses before relying on that.

The overrides of addFocusListener and removeFocusListener do nothing except call super with the same argument. Without them, a call on a spinner resolves to the inherited public method and does the same thing, so callers still compile and register as before. The FocusListener import served only those two signatures, so it goes as well. The separate spinner focus listener methods have their own list and stay.

In fireFocusEvent the guard is copied into a local called flag, and the gained-or-lost test is evaluated again for every listener although it cannot change during the loop. I compute it once as gained. A gained event with the guard off still reaches focusGained; with the guard on, it still goes to focusLost carrying its original id. Each listener also keeps getting its own FocusEvent, because sharing one object between listeners would be a change nobody asked for.

A test should pin the stepping first: with edited set, both directions must commit the editor value before moving, return the stepped value and fire exactly one event carrying it. With edited unset, the editor value must not be pushed into the model. For construction, the column count of 6 by default and 5 when asked for is worth asserting, along with the editor having the supplied model. A focus gained event delivered to a spinner focus listener, with the spinner as its source, completes the set.

@@ -2,7 +2,6 @@
 
 import java.awt.Font;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -27,37 +26,33 @@
 	private Font font;
 	protected SpinnerEditor editor;
 	protected SpinnerValueModel model;
-	protected int columns = 6;
+	private static final int DEFAULT_COLUMNS = 6;
+	protected int columns;
 
 	/**
 	 * Construct a default SpinnerComponent.
 	 */
 	public SpinnerComponent() {
-		init(columns, new DefaultValueModel(), new ValueField());
+		this(DEFAULT_COLUMNS);
 	}
 	
 	/**
 	 * Construct a default SpinnerComponent with the given number of columns.
 	 */
 	public SpinnerComponent(int i) {
-		init(i, new DefaultValueModel(), new ValueField());
+		this(i, new DefaultValueModel(), new ValueField());
 	}
 	
 	/**
 	 * Create a SpinnerComponent with the specified model and editor.
 	 */
 	public SpinnerComponent(int i, SpinnerValueModel spinnervaluemodel, SpinnerEditor spinnereditor) {
-		init(i, spinnervaluemodel, spinnereditor);
-	}
-	
-	private void init(int i, SpinnerValueModel spinnervaluemodel, SpinnerEditor spinnereditor) {
 		editor = spinnereditor;
 		font = editor.getTextField().getFont();
 		model = spinnervaluemodel;
-		setModel(model);
 		columns = i;
+		// connects the model and installs the UI as well
 		setEditor(editor);
-		updateUI();
 	}
 	
 	public JTextField getTextField() {
@@ -80,6 +75,11 @@
 		return model;
 	}
 	
+	/**
+	 * Set the SpinnerComponent's editor. Connects the editor to the current
+	 * model, applies the column count and font to its text field and installs
+	 * the UI again.
+	 */
 	public void setEditor(SpinnerEditor _editor) {
 		this.editor = _editor;
 		editor.setModel(model);
@@ -126,28 +126,30 @@
 	 * listeners.
 	 */
 	public Object decrement() {
+		return step(false);
+	}
+	
+	/**
+	 * Steps the model to its next value and notifies the spinner change
+	 * listeners.
+	 */
+	public Object increment() {
+		return step(true);
+	}
+	
+	/**
+	 * Takes over an edited value, steps the model and notifies the spinner
+	 * change listeners.
+	 * @param forward true for the next value, false for the previous one
+	 * @return the value stepped to, or this spinner if no step was taken
+	 */
+	private Object step(boolean forward) {
 		model.setIndex(editor.getColumnCount());
 		Object result = this;
 		if(!ValueField.guard) {
 			if(edited)
 				model.setValue(editor.getValue());
-			result = model.getPreviousValue();
-		}
-		fireSpinnerChanged(new SpinnerChangeEvent(this, result, 0));
-		return result;
-	}
-	
-	/**
-	 * Steps the model to its next value and notifies the spinner change
-	 * listeners.
-	 */
-	public Object increment() {
-		model.setIndex(editor.getColumnCount());
-		Object result = this;
-		if(!ValueField.guard) {
-			if(edited)
-				model.setValue(editor.getValue());
-			result = model.getNextValue();
+			result = forward ? model.getNextValue() : model.getPreviousValue();
 		}
 		fireSpinnerChanged(new SpinnerChangeEvent(this, result, 0));
 		return result;
@@ -186,14 +188,6 @@
 			((SpinnerChangeListener) vector.elementAt(i)).spinnerChanged(spinnerchangeevent);
 	}
 
-	public void removeFocusListener(FocusListener focuslistener) {
-		super.removeFocusListener(focuslistener);
-	}
-
-	public void addFocusListener(FocusListener focuslistener) {
-		super.addFocusListener(focuslistener);
-	}
-
 	public void addSpinnerFocusListener(SpinnerFocusListener spinnerfocuslistener) {
 		focusListeners.addElement(spinnerfocuslistener);
 	}
@@ -207,15 +201,16 @@
 	 * with this spinner as the source.
 	 */
 	void fireFocusEvent(FocusEvent focusevent) {
-		boolean flag = ValueField.guard;
 		int id = focusevent.getID();
+		boolean gained = !ValueField.guard && id == FocusEvent.FOCUS_GAINED;
 		Vector vector = (Vector) focusListeners.clone();
 		for(int j = 0; j < vector.size(); j++) {
 			SpinnerFocusListener listener = (SpinnerFocusListener) vector.elementAt(j);
-			if(!flag && id == FocusEvent.FOCUS_GAINED)
-				listener.focusGained(new FocusEvent(this, id));
+			FocusEvent event = new FocusEvent(this, id);
+			if(gained)
+				listener.focusGained(event);
 			else
-				listener.focusLost(new FocusEvent(this, id));
+				listener.focusLost(event);
 		}
 	}
 
